Combining substitutions repeatedly builds a composite inside a composite, one level per combine. Every lookup, adjustment, tag filter and check flag then recurses through all those levels, so a long enough chain can end in a StackOverflowError even though each individual substitution is harmless. Call depth inside a composite should no longer grow with the number of substitutions combined, whichever side the earlier composite is on. Results must stay as they are: the earliest substitution with an argument wins, adjustments and tag filters run in combination order, and a check flag is true when any substitution needs it.

A composite today holds exactly two fields, first and second, and every operation except isEmpty delegates to them. Nothing in the constructor looks at what those two are, so either may be another CompositeSubstitution. Folding a series of substitutions through combine therefore produces a nested structure, and the class answers each question by walking it with ordinary method recursion.

The cause is the shape of the data and not any single method. Take a, b, c and d, all non-empty, combined from left to right. The outermost object has d as second and a composite as first, that one has c and another composite, and the innermost holds a and b. Calling adjust on the outside enters three composite frames before a sees the type. With 10,000 parts folded the same way there are 9,999 nested composites, and adjust goes that deep before doing any work. Whether that overflows depends on the thread's stack size and on how much the caller has used already, which is exactly why it is an unpleasant failure.

The same applies to all five delegating methods. argumentFor always asks first before anything else, so a left-leaning chain is descended fully even when the last part has the answer. filterTags nests like adjust. requiresCheck and requiresDeepCheck also start with first, so they reach the bottom of such a chain before they can return. Fixing only adjust would leave the others failing on the same object.

I want the composite to keep a flat, ordered array of parts, and each method to loop over it. The natural place to establish that is the private constructor, which receives both sides: if a side is already a composite, its parts are taken over, otherwise the side becomes a single part. Since every composite is built that way, no part is ever a composite itself, and one level of unpacking is enough. The constructor signatures stay as they are, so the way instances are created does not need to move.

Flattening is safe because the operations are associative. Choosing the first non-null argument gives the same answer whether a and b are grouped or b and c are. Running a type through a, then b, then c is the same composition under either grouping, and so is filtering tags. The flags are plain ors that stop at the first true. What must not change is the order, so the parts of the first side are copied ahead of those of the second.

A concrete lookup shows this. Suppose a has no argument for a type, b returns X and c returns Y, and the composite is a with b, then with c. Today the outer argumentFor asks the inner composite, which gets null from a and X from b, and the outer one returns X without asking c. With the flat array the loop gets null from a, gets X from b and returns it, and again c is not asked. If none of the three answers, the present code ends up returning the null from c, and the loop falls through to return null.

I considered keeping the pair and only rearranging it, for instance so that first is never a composite. That moves the depth to the other side: adjust would still nest through second. Walking the nested pairs with an explicit stack would work, but it puts traversal logic in every method where a plain loop over an array is enough.

The array has a price. Each combination copies the references of both sides, so folding 10,000 substitutions one at a time copies roughly 50 million references in total, where the pair stores two per step. Chains are probably short in practice, and a copy of a few references is negligible there. The arrays are never written after construction, so handing a composite's array to the constructor for copying is harmless, and the earlier composite stays usable on its own.

One small difference exists for a part that breaks its contract. When the second side is a composite today, its adjust and filterTags null-check the value handed over by the first side. With flat parts that value goes straight to the next part, whose own handling of null then applies. Null passed in by the caller is still rejected at the top as before. The class comment and the comments on lookup and adjustment speak of two parts, so they have to describe an ordered series instead.

Tests should fold several recording substitutions both left-leaning and right-leaning and assert the same call order for adjust and filterTags, with the same position reaching each part. They should pin that the earliest non-null argument wins, that null comes back when no part answers, and that each flag is true when only the last part needs it. A chain of many thousand trivial parts, exercised through all five methods, guards against the depth problem returning.

@@ -1,17 +1,17 @@
 /*
- * Chains two substitutions so they act as one. A type argument lookup asks first and falls back to
- * second, while adjust and filterTags run their input through first and then hand that result to
- * second. Each check flag is true when either part needs it. Instances come only from combine,
- * which returns the non-empty side directly when either part is empty, so a composite always holds
- * two non-empty parts and can report itself as not empty.
+ * Chains substitutions so they act as one. A type argument lookup asks the parts in order until one
+ * answers, while adjust and filterTags run their input through every part in that order. Each check
+ * flag is true when any part needs it. Instances come only from combine, which returns the non-empty
+ * side directly when either side is empty. A side that is itself a composite hands over its parts,
+ * so a composite always holds at least two non-empty parts, never another composite, and can report
+ * itself as not empty.
  */
 package x;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeSubstitution extends Substitution {
-    private final Substitution second;
-    private final Substitution first;
+    private final Substitution[] parts;
 
     public static final class Companion {
         private Companion() {
@@ -29,25 +29,36 @@
     @Override // x.Substitution
     public final TypeArgument argumentFor(TypeRef typeRef) {
         Intrinsics.checkNotNullParameter(typeRef, "");
-        // A null from first means it has no argument for this type, so second is asked; a non-null
-        // answer from first wins even when second also has one.
-        TypeArgument argument = this.first.argumentFor(typeRef);
-        return argument == null ? this.second.argumentFor(typeRef) : argument;
+        // A null from a part means it has no argument for this type, so the next part is asked; the
+        // first non-null answer wins even when a later part also has one.
+        for (Substitution part : this.parts) {
+            TypeArgument argument = part.argumentFor(typeRef);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
     }
 
     @Override // x.Substitution
     public final TypeRef adjust(TypeRef typeRef, ArgumentPosition position) {
         Intrinsics.checkNotNullParameter(typeRef, "");
         Intrinsics.checkNotNullParameter(position, "");
-        // Order matters: second sees the type already adjusted by first, with the same position
-        // passed to both.
-        return this.second.adjust(this.first.adjust(typeRef, position), position);
+        // Order matters: each part sees the type already adjusted by the parts before it, with the
+        // same position passed to all.
+        TypeRef adjusted = typeRef;
+        for (Substitution part : this.parts) {
+            adjusted = part.adjust(adjusted, position);
+        }
+        return adjusted;
     }
 
     @Override // x.Substitution
     public final boolean requiresCheck() {
-        if (this.first.requiresCheck() || this.second.requiresCheck()) {
-            return true;
+        for (Substitution part : this.parts) {
+            if (part.requiresCheck()) {
+                return true;
+            }
         }
         return false;
     }
@@ -59,8 +70,10 @@
 
     @Override // x.Substitution
     public final boolean requiresDeepCheck() {
-        if (this.first.requiresDeepCheck() || this.second.requiresDeepCheck()) {
-            return true;
+        for (Substitution part : this.parts) {
+            if (part.requiresDeepCheck()) {
+                return true;
+            }
         }
         return false;
     }
@@ -68,7 +81,11 @@
     @Override // x.Substitution
     public final TypeTags filterTags(TypeTags tags) {
         Intrinsics.checkNotNullParameter(tags, "");
-        return this.second.filterTags(this.first.filterTags(tags));
+        TypeTags filtered = tags;
+        for (Substitution part : this.parts) {
+            filtered = part.filterTags(filtered);
+        }
+        return filtered;
     }
 
     // An empty substitution is skipped instead of being wrapped.
@@ -85,8 +102,19 @@
     }
 
     private CompositeSubstitution(Substitution first, Substitution second) {
-        this.first = first;
-        this.second = second;
+        // Composites never nest, so the call depth does not grow with the number of parts.
+        Substitution[] head = partsOf(first);
+        Substitution[] tail = partsOf(second);
+        this.parts = new Substitution[head.length + tail.length];
+        System.arraycopy(head, 0, this.parts, 0, head.length);
+        System.arraycopy(tail, 0, this.parts, head.length, tail.length);
+    }
+
+    private static Substitution[] partsOf(Substitution side) {
+        if (side instanceof CompositeSubstitution) {
+            return ((CompositeSubstitution) side).parts;
+        }
+        return new Substitution[]{side};
     }
 
     private CompositeSubstitution(Substitution first, Substitution second, byte b) {
